Closing a module that was never opened in the active database context has an unwanted side effect. Today the close path looks the module up the same way opening does, so it builds a brand-new module instance through reflection, caches it, and only then asks the main environment to close it. The context-independent preferences editor is created this way too and then kept for good. Closing should act only on a module that already exists. Asking to close one that was never built should do nothing: no construction, no cache entry, no call into the environment.

The manager keeps one proxy per module id. Every public operation resolves the id through getProxy and works on the application's active context. The base class ModuleProxy has one abstract way to reach a module, getModule. Each subclass implements it lazily. ContextDependentModuleProxy looks in moduleCache and, on a miss, calls Dynamic.instantiate with the context as the single constructor argument, sets the icon name and stores the result. ContextIndependentModuleProxy keeps a single module field and fills it on first use with the no-argument form.

The concrete close method in ModuleProxy is simply MainFrame.getInstance().getEnvironment().closeModule(getModule(context)). closeModule in the manager calls it for the active context. The comment there already admits the consequence: for a context with no cached module yet, one is instantiated just to be closed. That is the flaw. Closing is a request to get rid of something. The code runs a module's constructor, which probably does real work against the database context, caches the instance, and passes it to an environment that never had it open.

Take a concrete case. The active context is A and OBJECT_MANAGER has never been opened in A. Under the present lines, closeModule("OBJECT_MANAGER") instantiates designer.modules.ObjectManager with the arguments {A}, sets its icon name to "small/objects.gif", stores it in moduleCache under A, and calls the environment's closeModule with it. The cache now holds a module nobody asked for. It lives until contextRemoved(A), which then calls dispose on it. For PREFERENCES_EDITOR the situation is worse. The first close builds designer.modules.PreferencesEditor, and nothing in ContextIndependentModuleProxy ever resets the field, so the unwanted editor stays alive for the rest of the session.

Under the new lines both calls do nothing. The proxy asks only whether a module already exists for the context. If none does, it returns without touching the environment, so moduleCache stays empty for A and the preferences field stays null. When the module does exist, for example after openModule("OBJECT_MANAGER") in A, the same instance is found and passed to the environment's closeModule exactly as before.

To get there I want a lookup that never instantiates. I am adding an abstract findModule(DBContext) to ModuleProxy that returns the module already built for the context, or null. The dependent proxy answers it from moduleCache. The independent proxy returns its shared field and ignores the context, just as its getModule does. close in the base class then calls findModule and only calls the environment when the result is non-null. The abstract method sits beside getModule so both subclasses are forced to implement it.

I considered fixing this in the static closeModule alone, by testing some "is open" state before calling close. The manager has no such state of its own, though. The knowledge of whether a module has been built lives inside each proxy, in two different shapes: a map keyed by context and a single field. Putting the lookup in the proxies keeps that knowledge where it already is. It also means any other caller of ModuleProxy.close gets the same behaviour. Another option was to ask the environment whether it currently shows the module, but that would still need a module instance to ask about, which is exactly what must not be created.

With findModule available, the dependent proxy's getModule can start from it instead of repeating the map lookup and cast. contextRemoved can use it too. That keeps a single place that reads moduleCache, while the eviction order stays the same: dispose first, then remove. The comment on moduleCache, which says entries are removed only in contextRemoved, remains true.

getFrameForModule also reaches the module through getModule. Its comment currently says that, "Like closeModule", it may create the module for the active context. After the fix closeModule no longer does that, so the comment would be wrong. I am keeping getFrameForModule's behaviour as it is, because the environment needs a real module to look up its frame and its callers probably rely on always getting one. I am only rewording the comment to say it works unlike closeModule and why. The comment inside closeModule is rewritten to describe the new rule instead of the old side effect.

Caller behaviour elsewhere should hold. Opening still goes through getModule in both proxies, so openModule and the actions built by openModuleAction are untouched. The test that opens PARAMETERS_MODULE and compares frames takes that path and is unaffected. Module itself calls ModuleManager.closeModule(id). It probably does so from a module that already exists, in which case the close still reaches the environment. If such a call happens while a different context is active and that context never built the module, the old code quietly built and closed a second copy. The new code leaves that context alone, which I take to be the intended meaning of a close request.

The edge cases are few. An unknown id still fails in getProxy with NoSuchElementException before any lookup, so that message and the exception type do not change. For the context-independent proxy, once the shared editor exists, closing it from any context still finds it. That matches the old behaviour, where getModule would have returned the same instance. A dependent module that was disposed and evicted by contextRemoved is absent from the cache, so closing it afterwards does nothing instead of rebuilding it.

Nothing outside these proxies has to change. findModule is package-level in effect, declared public on a package-private nested class like getModule, so no file outside the designer.main package can come to depend on it. No import is needed, because Module and DBContext are already in use.

A test should pin down three things. First, closeModule on a module never opened in the active context leaves no instance behind: a later openModule must create the module then, and for the dependent case a contextRemoved on that context must not call dispose on anything. Second, after openModule, closeModule passes the same instance to the environment that openModule returned. Third, closing PREFERENCES_EDITOR before it is ever opened must not construct PreferencesEditor.

@@ -181,14 +181,15 @@
     }
 
     public static void closeModule(String id) {
-        // The close goes through getModule, so for a context with no cached module yet, one is
-        // instantiated just to be closed.
+        // Only a module already built for the active context can be open, so a context that
+        // never had this module is left alone instead of having one instantiated just to be
+        // closed.
         getProxy(id).close(Application.getActiveContext());
     }
 
     /**
-     * Like closeModule, this may create the module for the active context if it has not been built
-     * yet.
+     * Unlike closeModule, this may create the module for the active context if it has not been
+     * built yet, because the environment needs a module instance to look up its frame.
      */
     static DesignerFrame getFrameForModule(String moduleId) {
         return MainFrame.getInstance().getEnvironment().getFrameForModule(
@@ -281,12 +282,24 @@
         public abstract Module getModule(DBContext context);
 
         /**
+         * Returns the module already created for the context, or null if none has been built
+         * yet. Never instantiates anything.
+         */
+        public abstract Module findModule(DBContext context);
+
+        /**
          * Shows the module in the main environment and returns it.
          */
         public abstract Module open(DBContext context);
 
+        /**
+         * Closes the module of the context in the main environment. A module that was never
+         * created cannot be open, so in that case nothing is created and nothing is closed.
+         */
         public void close(DBContext context) {
-            MainFrame.getInstance().getEnvironment().closeModule(getModule(context));
+            Module module = findModule(context);
+            if (module != null)
+                MainFrame.getInstance().getEnvironment().closeModule(module);
         }
 
     }
@@ -320,8 +333,12 @@
             Application.addContextListener(this);
         }
 
+        public Module findModule(DBContext context) {
+            return (Module) moduleCache.get(context);
+        }
+
         public Module getModule(DBContext context) {
-            Module module = (Module) moduleCache.get(context);
+            Module module = findModule(context);
             if (module == null) {
                 // The module's constructor receives the context as its single argument.
                 module = (Module) Dynamic.instantiate(className, Module.class, new Object[] {context});
@@ -343,7 +360,7 @@
          * and then evicted, so a later getModule for the same context builds a new one.
          */
         public void contextRemoved(DBContext context) {
-            Module module = (Module) moduleCache.get(context);
+            Module module = findModule(context);
             if (module != null) {
                 module.dispose();
                 moduleCache.remove(context);
@@ -379,6 +396,14 @@
         Module module = null;
 
         /**
+         * The context argument is ignored; returns the shared module, or null if it has not been
+         * created yet.
+         */
+        public Module findModule(DBContext context) {
+            return module;
+        }
+
+        /**
          * The context argument is ignored; the first call creates the module and later calls
          * return the same instance.
          */
